Config sections can only hold single values: booleans, ints, doubles, enums and plain strings. The editable-list interface that the config screen already knows how to show has no entry type behind it, so nobody can declare a setting such as a list of dimension or block ids. Add a list-of-strings entry that fits the existing flow. It should load from and save to the config file and sync over the network. It should validate each element, with an optional size cap and per-element filter, and show its rules beside the default. A saved list must always load back unchanged.

Every typed entry in this hierarchy follows the same cycle. load turns file or network text into a value through parse, canSet decides whether to keep it, serialize writes String.valueOf(value), and deserialize runs that string back through load. hasChanged compares value with synced using equals. BoolValue, IntValue, DoubleValue, EnumValue and StringValue all fit this cycle. The IArrayConfig interface sits beside them with getEntries, getDefaults, set and canSet on List<String>, but none of the entry types here implements it. Elsewhere, the screen code branches on `entry instanceof ConfigEntry.IArrayConfig` to build an array editor, so the UI side is ready and only the entry is missing.

The natural shape is a subclass of ConfigEntry<List<String>> that also implements IArrayConfig. The interface's set(List<String>) and canSet(List<String>) line up exactly with the inherited set(T) and canSet(T) once T is List<String>, so one override of each serves both contracts. getEntries and getDefaults just return value and defaultValue. I am not writing a separate list class that wraps a ConfigEntry<String>. That would give the entry two values to keep in step and would break the single hasChanged/onSynced pair the sync packet relies on.

The first real decision is the text form. I keep serialize and deserialize as they are in the base class rather than overriding them for lists. The network side already works with one string per entry, read back with a 32767 limit, and nothing else goes into that buffer. So the list must be one string, and the obvious one is what String.valueOf already produces: for List.of("a", "b") that is "[a, b]". parse then only has to read that form back. It trims the text, strips one leading '[' and one trailing ']' if both are present, splits on commas, trims each piece and drops empty pieces. parse("[a, b]") gives [a, b]. parse("[]") strips to an empty string, and "".split(",") yields a single empty piece that is dropped, so the result is an empty list. Hand-written text such as "[ x ,, y ]" gives [x, y]. A bare "x, y" without brackets also works, which makes editing the file by hand forgiving.

The second decision makes that form safe. Since elements are joined with ", " and trimmed on the way back, an element that contains a comma, starts or ends with whitespace, or is empty would not come back the same. I do not try to invent an escaping scheme. canSet refuses such elements through a per-element check, isValidEntry. The comment in load explains that load refuses values it cannot accept and ConfigHandler then resets to the default. Because of that, every value that passes canSet is exactly what a save-and-load round trip returns.

Brackets inside elements need a closer look. An element "[a" at the front of ["[a", "b"] serializes as "[[a, b]". Stripping one bracket at each end leaves "[a, b", which splits back to ["[a", "b"]. A lone element "[a]" becomes "[[a]]" and comes back as "[a]". Only the outermost pair is ever removed, so brackets need no refusal. The one ambiguity is hand-typed bare text "[a]" meant as a single bracketed element, which reads as "a". Values written by the program always carry the outer pair, so this never hits a saved value.

Line breaks matter too. The config file is probably written one entry per line, and an element holding '\n' or '\r' would very likely split the entry when it is saved. isValidEntry therefore refuses those characters as well, along with null. Refusing null elements also matters for a less obvious reason: List.copyOf throws on null elements, and I use it for copies, so the null check must come first.

Copying is the third decision. The base set stores the reference it is given. For immutable boxed values that is harmless, but a List passed from the screen or from code could be mutated afterwards. That would change value behind the entry's back. Worse, after onSynced stores the same reference into synced, a later mutation changes both sides, and hasChanged would keep returning false through value.equals(synced). The list entry overrides set to store List.copyOf(value) after canSet accepts it. parse returns List.copyOf of the list it builds, and the constructor hands super an unmodifiable copy of the default. value, synced and defaultValue are then all immutable, and equals on lists compares element by element. After syncing [a, b], setting a fresh list [a, b] still reports no change, consistent with the existing hasChanged comment about Integer 5.

The 32767 read limit in deserialize creates one more edge. A list whose String.valueOf form is longer than that cannot travel. The writing side would probably fail or the reading side would cut it short, and load would then see a different value. canSet therefore also refuses any list whose joined form exceeds 32767 characters. It checks this after the per-element test, so the string is only built for lists that are otherwise valid.

Beyond the structural rules, a setting usually needs its own limits. Following IntValue.setRange and setMin, I give the list two fluent setters that return the entry. setMaxEntries caps the size, with Integer.MAX_VALUE meaning unlimited, just as IntValue uses it for max. setFilter takes a Predicate<String> plus a short description. A predicate alone cannot be printed, and getLimitations is what gets written beside the default and shown by the array editor. getLimitations always says that entries are comma separated. It adds "at most N" only when a cap is set, and appends the filter description when one is given. With setMaxEntries(4) that reads "Entries: separated by ',', at most 4". I make isValidEntry public so the array editor can probably use it to flag a single bad element while the user types, instead of rejecting the whole list only at the end.

For the supporting edits, the file needs imports for java.util.ArrayList and java.util.function.Predicate. The header comment and the base canSet comment both describe the set of subclasses that narrow canSet, so they are updated to name the list entry. IArrayConfig gets documentation of what getEntries, set and canSet promise, because the list entry now gives those methods concrete meaning. No existing type, text or default changes. IntValue, DoubleValue and the rest behave exactly as before, and the base serialize and deserialize stay untouched.

Outside this class, ConfigSection will still need a factory method that wraps the new constructor in add, the way it already does for DoubleValue and StringValue. The constructor is package-private like the others, so that method belongs there, and I leave it for a separate change. ConfigHandler probably writes the default and the limitation text through the same getters it already uses, so it should need nothing new. That still has to be checked once a list setting exists.

Under the present lines there is simply no way to declare a list setting. The closest thing is a StringValue holding "a, b", which the screen shows as one text field with no per-element checks. Under the new lines, load("[a, b]") stores [a, b] and returns true. set(List.of("a, b")) is refused because the element contains a comma, so the value stays unchanged. With setMaxEntries(1), load("[a, b]") returns false, and ConfigHandler then falls back to the default.

A test should pin down several things. It should check round trips: for a handful of accepted lists, including the empty list and elements with inner spaces or brackets, load(String.valueOf(list)) gives back an equal list. It should cover refusals: null, a null element, an empty element, leading or trailing spaces, commas, line breaks, too many entries, a filter miss, and an over-long joined form. It should show that mutating the list passed to set leaves getValue unchanged. Finally, it should confirm that hasChanged is false right after onSynced and true after setting a different list.

@@ -3,12 +3,17 @@
  * saved. File text enters through load, which parses it per type and keeps the result only if
  * canSet accepts it, while set applies the same check to values from code. Subclasses narrow
  * parse, canSet and getLimitations, and ConfigHandler writes the limitation text beside each
+ * default. StringListValue carries a list of strings in the String.valueOf form of a List and
+ * refuses any element that would not read back unchanged, so saved lists load as they were.
+ * ConfigHandler writes the limitation text beside each
  * default. onSynced copies value into synced, and hasChanged stays false until value differs from
  * it again.
  */
 package velrifen.common.utils.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -71,7 +76,7 @@
 
     public boolean canSet(T value) {
         // The base rule refuses only null; IntValue and DoubleValue add their inclusive bounds on
-        // top.
+        // top, and StringListValue adds its per-entry rules, size cap and filter.
         return value != null;
     }
 
@@ -117,13 +122,28 @@
         return false;
     }
 
+    /**
+     * An entry whose value is a list of strings, edited element by element.
+     */
     public interface IArrayConfig {
+        /**
+         * The current elements, in order. The returned list must not be modified.
+         */
         List<String> getEntries();
 
+        /**
+         * The default elements, in order. The returned list must not be modified.
+         */
         List<String> getDefaults();
 
+        /**
+         * Replaces the elements if canSet accepts the list, and ignores it otherwise.
+         */
         void set(List<String> value);
 
+        /**
+         * Checks the list as a whole, including every element in it.
+         */
         boolean canSet(List<String> value);
     }
 
@@ -287,4 +307,107 @@
             return value;
         }
     }
+
+    /**
+     * A list of strings for the array editor. In the file and on the network it travels in the
+     * String.valueOf form of a List, such as "[a, b]", and parse reads that form back. Elements
+     * that would not survive that trip (empty, padded with whitespace, holding a comma or a line
+     * break) are refused by canSet.
+     */
+    public static class StringListValue extends ConfigEntry<List<String>> implements IArrayConfig {
+
+        int maxEntries = Integer.MAX_VALUE;
+        Predicate<String> filter;
+        String filterInfo = "";
+
+        StringListValue(String key, List<String> defaultValue, String[] comment) {
+            // Keeps an unmodifiable copy, so later changes to the caller's list leave the default
+            // alone.
+            super(key, List.copyOf(defaultValue), comment);
+        }
+
+        public StringListValue setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+            return this;
+        }
+
+        /**
+         * The description is written beside the default, so it should say what the filter
+         * accepts.
+         */
+        public StringListValue setFilter(Predicate<String> filter, String description) {
+            this.filter = filter;
+            this.filterInfo = description;
+            return this;
+        }
+
+        @Override
+        List<String> parse(String text) {
+            // Strips one outer pair of brackets, so "[a, b]" and a hand-written "a, b" both give
+            // [a, b]; empty pieces are dropped, so "[]" gives an empty list.
+            String inner = text.trim();
+            if (inner.length() >= 2 && inner.charAt(0) == '[' && inner.charAt(inner.length() - 1) == ']') {
+                inner = inner.substring(1, inner.length() - 1);
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : inner.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) result.add(entry);
+            }
+            return List.copyOf(result);
+        }
+
+        @Override
+        public boolean canSet(List<String> value) {
+            if (value == null || value.size() > maxEntries) return false;
+            for (String entry : value) {
+                if (!isValidEntry(entry)) return false;
+            }
+            // deserialize reads at most 32767 characters, so a longer list could not be synced.
+            return String.valueOf(value).length() <= 32767;
+        }
+
+        /**
+         * Checks one element on its own, without the size cap.
+         */
+        public boolean isValidEntry(String entry) {
+            // Anything parse would not read back the same way is refused, so a saved list always
+            // loads to the value it was saved from.
+            if (entry == null || entry.isEmpty() || !entry.equals(entry.trim())) return false;
+            if (entry.indexOf(',') >= 0 || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) return false;
+            return filter == null || filter.test(entry);
+        }
+
+        @Override
+        public void set(List<String> value) {
+            // Stores a copy, so changing the passed list afterwards neither moves value nor hides
+            // a change from hasChanged.
+            if (canSet(value)) {
+                this.value = List.copyOf(value);
+            }
+        }
+
+        @Override
+        public String getLimitations() {
+            // With setMaxEntries(4) this prints "Entries: separated by ',', at most 4".
+            StringBuilder builder = new StringBuilder("Entries: separated by ','");
+            if (maxEntries != Integer.MAX_VALUE) builder.append(", at most ").append(maxEntries);
+            if (!filterInfo.isEmpty()) builder.append(", ").append(filterInfo);
+            return builder.toString();
+        }
+
+        @Override
+        public List<String> getEntries() {
+            return value;
+        }
+
+        @Override
+        public List<String> getDefaults() {
+            return defaultValue;
+        }
+
+        public List<String> get() {
+            return value;
+        }
+    }
 }
